The C4 tests never check what happens after a detonation. A fresh C4 placed once one has gone off must not be set off by the shared, static activate flag. The explosion centre is also only checked at one position. Add a case that pins down both.

The tests exercise C4 in two separate situations. One places a block, detonates it and checks that it becomes air, with a strength-4 explosion centred at (1.5, 2.5, 3.5). The other uses the detonator on a different block and checks that the C4 survives. Neither covers the sequence that matters most in play: one charge goes off and then another is placed. BlockC4.activate is a single static flag shared by every C4. Only placement clears it. If that reset were lost, a charge placed after any detonation would blow up on its first scheduled tick.

I want a new test method rather than extending the first one, so that a failure points straight at the re-arming behaviour. The new test detonates a C4 at (4, 5, 6) and runs ten ticks, the same window the first test already relies on. It then expects air there and exactly one explosion, at (4.5, 5.5, 6.5). This second position checks that the half-block offset follows the block's coordinates rather than the values of the first test. Next it places a new C4 at (7, 8, 9). It asserts that the flag is false straight after placement and runs twenty ticks. It expects the block to still be C4 and the explosion count to still be one. Today nothing checks either outcome after a detonation.

Each test builds its own world, so the explosion list starts empty. Whether the flag is still true once the first block has exploded depends on the block code and probably varies. So I do not assert it. The test asserts only that placement leaves the flag false. That is the behaviour the file's header comment already describes for any placement. I also add a sentence to that header so it names the after-detonation case.

For example, with the reset working, the flag reads false after placing at (7, 8, 9). Twenty ticks later the block at (7, 8, 9) is still C4, and world.explosions.size() is 1. If placement stopped clearing the flag, the second charge would probably be gone within those ticks. The flag check straight after placement would then fail first, before the block and count checks run.

@@ -2,7 +2,8 @@
  * Drives the C4 and hardened-wall blocks in a test world after a client-side load. Placing C4
  * clears the shared static BlockC4.activate flag and the block then outlives any number of ticks,
  * rescheduling itself, until the detonator used on it sets the flag; the next scheduled tick turns
- * it to air and records one explosion. The detonator used on another block leaves the flag alone.
+ * it to air and records one explosion. A C4 placed after a detonation is cleared again and does not
+ * go off from the spent flag. The detonator used on another block leaves the flag alone.
  * The wall's material, hardness and the effect it gives a living entity are also checked.
  */
 package com.torlarex.Blocks;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void c4PlacedAfterADetonationIsNotSetOffByTheSpentFlag()
+    {
+        world.func_147449_b(4, 5, 6, WeaponsOfWar.C4);
+        detonate(4, 5, 6);
+        ticks(10);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(4, 5, 6));
+        assertEquals(1, world.explosions.size());
+        assertEquals(4.5, world.explosions.get(0).x, 0);
+        assertEquals(5.5, world.explosions.get(0).y, 0);
+        assertEquals(6.5, world.explosions.get(0).z, 0);
+
+        // Whatever the detonation left in the flag, placing a fresh C4 must clear it again.
+        world.func_147449_b(7, 8, 9, WeaponsOfWar.C4);
+        assertFalse(BlockC4.activate);
+        ticks(20);
+        assertSame(WeaponsOfWar.C4, world.func_147439_a(7, 8, 9));
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
     public void theDetonatorOnAnotherBlockDoesNothing()
     {
         // The flag is static and outlives earlier tests; this placement is what clears it here.
